When the dialog is opened for a connection timeout (a "flag" containing "timeOut"), it gets no labels or actions of its own. The buttons keep whatever the layout gives them, and the positive button just closes the window. Nothing ever closes the dialog when the network comes back. A timed-out user should be offered the network settings, and the dialog should close by itself once the network is reported OK.

Right now initView only knows two modes. A flag ending in "conflict" gets re-login, cancel and change-password labels. A flag containing "updateVersion" gets the upgrade labels. A "timeOut" flag matches neither, so the title and content are set but the buttons keep their layout defaults. In onClick, the positive branch is an if/else-if over conflict and updateVersion followed by an unconditional finish(), so for "timeOut" the positive button just closes the window. The class already has a broadcastReceiver that finishes on "NETWORK_OK" when the flag contains "timeOut", a registbroadcast() that registers it, and a setNetWorkRunnable that opens the wireless settings. Nothing wires these into initView or onClick. So the timeout case was evidently meant to exist but is unreachable.

I want a third mode in initView. It shows the positive button as "设置网络", labels the negative button "取消", hides the other button and registers the receiver. The positive click then opens the settings by posting setNetWorkRunnable to the existing handler. That click must not fall through to finish(), because the window has to stay up until "NETWORK_OK" arrives. A break inside that branch leaves the switch before the finish() call. Cancel needs nothing new: a non-conflict flag already reaches the plain finish() in the negative case.

A receiver registered in initView must be unregistered, or the activity leaks it when destroyed. I keep a boolean beside onDestroy that is set right after registbroadcast() is called. onDestroy unregisters only when that boolean is set, so conflict and update dialogs never call unregisterReceiver on a receiver they never registered. The existing reset of Constant.isOfflineDialogClosed and the super call stay as they are. I considered having the receiver itself call unregister, but onDestroy covers every way out, including the cancel button, so it is the one place that needs it.

Precedence needs care, because the existing flag tests overlap. In onClick, conflict is tested first, then updateVersion, so a mixed flag acts on the first match. To keep labels and actions in agreement, the initView timeout branch is an else-if after updateVersion and also requires that the flag not end in "conflict". A flag like "updateVersion_timeOut" therefore keeps the upgrade labels and the upgrade action, and registers no receiver. The receiver itself still checks contains("timeOut"), so it only closes timeout dialogs.

For example, take flag "timeOut" with content "连接服务器超时". Today the button labels come from the layout, pressing the positive button only finishes, and a later NETWORK_OK broadcast does nothing because no receiver is registered. With the change, the buttons read "设置网络" and "取消", and pressing "设置网络" opens the wireless settings while the dialog stays. NETWORK_OK then finishes it, and onDestroy unregisters the receiver and resets isOfflineDialogClosed. For flag "updateVersion" nothing changes. A test should start the activity with a "timeOut" flag and check the labels. It should check that a positive click does not finish the activity, and that sending NETWORK_OK does.

@@ -86,14 +86,32 @@
 			positiveBtn.setText("立即升级");
 			negativeBtn.setText("稍后升级");
 			otherButton.setVisibility(View.GONE);
+		} else if (flag.contains("timeOut") && !flag.endsWith("conflict")) {
+			// Offers the wireless settings screen and waits for NETWORK_OK, which closes the
+			// window through broadcastReceiver once the connection is back.
+			positiveBtn.setVisibility(View.VISIBLE);
+			positiveBtn.setText("设置网络");
+			negativeBtn.setText("取消");
+			otherButton.setVisibility(View.GONE);
+			registbroadcast();
+			receiverRegistered = true;
 		}
 		positiveBtn.setOnClickListener(this);
 		negativeBtn.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Set once broadcastReceiver is registered, so onDestroy unregisters it only then.
+	 */
+	private boolean receiverRegistered = false;
+
 	@Override
 	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 		// Resets the shared offline-dialog marker whenever this window goes away, whichever way it
 		// was closed.
 		Constant.isOfflineDialogClosed = 0;
@@ -142,6 +160,11 @@
 						UpdateService.class);
 				intent.putExtra("newVersionUrl", newVersionUrl);
 				startService(intent);
+			} else if (flag.contains("timeOut")) {
+				// Opens the network settings and leaves the window up; broadcastReceiver closes it
+				// when NETWORK_OK arrives.
+				handler.post(setNetWorkRunnable);
+				break;
 			}
 			finish();
 			break;
